The session test helper can only log in a user by registering them again first. A test that registered a user earlier, or changed a password through the app, has no way to sign that user in. The helper also ignores what the server says during login. A refused authentication shows up as a confusing JSON error about a missing "code". A refused token request becomes an empty token. A refused profile request quietly stores the error body as the cached profile.

Wanted: a public way to sign in an already registered user, by phone and password, with the same token and profile caching. Every sign-in step should fail at once with the step's name, the status and the body when the server refuses it. Registration should behave exactly as it does now.

Today `login` does everything in one go. It calls `register`, sends `userLoginAuth`, reads the "code" out of the auth reply, exchanges that code through `userLoginByPassword`, parses the reply into a `Token`, caches the token under "token" using its own expiry, then fetches the profile and caches it under "profile". Registration and sign-in are welded together. The only way to reach the caching half is to register the phone again. That is wrong for a user the server already knows, for example one whose password a reset test has just changed. Re-registering either fails or leaves the account in a state the test did not mean to create.

The second gap is in `Reply`. It records failures exactly like successes: `onFailure` forwards to `onSuccess`, and `await` returns the body whatever the status. The comment in `onFailure` says status is how the two are told apart, but `login` never looks at status. Take an auth request that the server refuses with, say, 401 and a body that has no "code". The helper then dies inside `new JSONObject(...).getString("code")` with a JSON exception that says nothing about authentication. If the password exchange is refused, Gson turns the error body into a `Token` whose fields are probably empty. `getExpire()` and `getAccessToken()` then carry nonsense into the cache and into the profile request. If the profile request is refused, the error body is cached as "profile" and the screen under test reads garbage.

I want two things. First, a public `signIn(phone, password)` that holds the sign-in and caching half. `login` becomes `register` followed by `signIn`, so its signature, its return value and its effect on the cache stay the same for every existing caller. Second, a way for a step to demand a 2xx reply and to name itself when it does not get one.

For the checking, the code suggests an obvious alternative: make `await` itself throw on a non-2xx status. I reject that. Several tests create a bare `Session.Reply` and pass it to API calls on purpose. Some of them almost certainly expect error replies, for example an order deleted meanwhile from another device, and they read `status` themselves. Changing `await` would break them. So `await` stays as it is, and `Reply` gains a separate method. It awaits, checks that status lies between 200 and 299 inclusive, and otherwise throws an `AssertionError` carrying the step name, the status and the body. It is an `AssertionError` because this is test infrastructure, and the failure should read like a failed expectation, not like an I/O problem. A connection that never reached the server probably reports status 0 through the failure callback. That also falls outside 200 to 299 and gets reported the same way.

I also leave `register` lenient on purpose. It ignores both the check-code reply and the registration reply today. Some caller may rely on registering a phone that already exists and carrying on. The callers include a start helper, a register test and a reset-password test, and I cannot rule that out for any of them. Making registration strict would change what those callers get, and the task is about sign-in. So only the three sign-in steps become strict: the auth reply, the password exchange and the profile fetch.

There is one subtle point once `signIn` can be called on its own. `register` is what starts the shared server, through its first `Shared.server()` call. A test that signs in without registering in the same run would otherwise send its first request to a server nobody has started. So `signIn` begins with the same `Shared.server()` call. Coming through `login`, that is a harmless second call, since the comment says it only makes sure the server is running.

The order of requests stays the same. The password-login reply is still created before the auth reply is awaited. The strict await on auth still happens inside the argument to `userLoginByPassword`, so the "code" is still read from a finished reply. Every wait still runs the main looper through `Reply`, so the requests stay strictly sequential. The token is still cached with `token.getExpire()` as its lifetime, and the profile body is still stored verbatim when the request succeeds.

Two examples. `Session.login("13590000005", "pw0005", "clothing")` against a healthy server registers, authenticates, exchanges the code and caches token and profile. It returns the same `Token` as now, because every status is 2xx. Now take a user registered with "oldpass1" whose password a test has changed. Today the only option is `login`, which re-registers the phone before authenticating. With the change, `signIn(phone, newPassword)` authenticates directly. With the wrong password it fails right away with "login auth failed with status …" followed by the body, instead of a JSON error about a missing "code".

The visible difference for current callers only shows up when the server refuses a sign-in step. Then `login` throws an `AssertionError` naming the step, where before it threw a JSON exception, parsed an empty token, or cached an error body as the profile. In that last case the old behaviour let a test go on with a broken session. It should have failed at the cause. I also update the header comment so it describes `signIn`, that `login` is now register-then-signIn, and that the sign-in steps are checked.

A test of the helper itself should pin down a few cases. Signing in an existing user without re-registering caches a "token" entry and a "profile" entry. A wrong password produces an assertion that names the auth step and carries the status. `login` still returns a token whose access token fetches the cached profile. And a bare `Reply` that receives an error still returns its body from `await` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Test helper that registers and logs in users through the app's own UserApi against the shared
  * test server. register asks for a check code, then registers with the code the server last issued
- * for that phone. login registers first, authenticates to get a code, exchanges it for a token,
- * and then caches the token and the fetched profile under "token" and "profile" the way the app
- * reads them. Each call waits for its reply through Reply.await, which runs the main looper, so
- * the requests run strictly one after another.
+ * for that phone. signIn logs in a user the server already knows: it authenticates to get a code,
+ * exchanges it for a token, and then caches the token and the fetched profile under "token" and
+ * "profile" the way the app reads them. login registers first and then signs in. Each call waits
+ * for its reply through Reply.await, which runs the main looper, so the requests run strictly one
+ * after another. The sign-in steps fail with the step name, status and body when the server
+ * refuses one, instead of breaking later on a reply that was never a token or a profile.
  */
 package com.dorlerio.dorlerio;
 
@@ -51,6 +53,18 @@
             Await.until(() -> status != null);
             return body;
         }
+
+        /**
+         * Waits like await, but fails unless the reply has a 2xx status, naming the step so a
+         * broken sign-in says which request the server refused.
+         */
+        public String expectOk(String step) throws Exception {
+            String reply = await();
+            if (status < 200 || status > 299) {
+                throw new AssertionError(step + " failed with status " + status + ": " + reply);
+            }
+            return reply;
+        }
     }
 
     private static Context context() {
@@ -72,18 +86,28 @@
     /** Registers the user, logs in and caches token and profile as the login screen does. */
     public static Token login(String phone, String password, String role) throws Exception {
         register(phone, password, role);
+        return signIn(phone, password);
+    }
+
+    /**
+     * Logs in a user the server already knows, such as one whose password a test has just
+     * changed, and caches token and profile as the login screen does.
+     */
+    public static Token signIn(String phone, String password) throws Exception {
+        // register may not have run in this test, so make sure the server is running.
+        Shared.server();
         Reply auth = new Reply();
         UserApi.userLoginAuth(context(), phone, password, "", auth);
         Reply login = new Reply();
         // Waiting on the auth reply here gives the "code" that the password login exchanges for a
         // token.
-        UserApi.userLoginByPassword(context(), new JSONObject(auth.await()).getString("code"), login);
-        Token token = new Gson().fromJson(login.await(), Token.class);
+        UserApi.userLoginByPassword(context(), new JSONObject(auth.expectOk("login auth")).getString("code"), login);
+        Token token = new Gson().fromJson(login.expectOk("password login"), Token.class);
         // The token's own expiry is passed as the cache lifetime of the entry.
         Cache.get(context()).put("token", new Gson().toJson(token), token.getExpire());
         Reply profile = new Reply();
         UserApi.getUserProfile(context(), token.getAccessToken(), profile);
-        Cache.get(context()).put("profile", profile.await());
+        Cache.get(context()).put("profile", profile.expectOk("profile"));
         return token;
     }
 }
